A screen that a community test opens stays open until the test is over, so no test can check what happens after the user leaves it. Let a test leave a chosen screen midway, without it being closed again afterwards, and reject a screen that is not currently open.

open builds an activity controller, runs setup on it, adds it to opened and hands back only the activity. The comment above it promises that the screen is closed after the test, before the server stops. The test never gets the controller, so it cannot drive the screen through pause, stop and destroy. That leaves late answers reaching a closed screen, or state kept when a screen goes away, out of reach for any subclass. CommunityDiscoverScreensTest and ImScreensTest, for instance, open screens this way.

I could return the controller from open, but callers assign the result straight to the activity type, so that would break them. Keeping open as it is and adding a protected closeScreen that takes the activity fits better: the controllers are already in opened, and comparing their activity by identity finds the right one. The controller leaves the list before its lifecycle calls run. Teardown probably walks that same list, so it will not destroy the screen a second time, even if one of those calls throws.

A user who leaves a screen makes it finish, and code in onPause or onDestroy may look at isFinishing, so I call finish first unless the screen has already finished itself. Afterwards the main looper runs idle, so whatever closing posted is done before the test's next assertion. A screen that is not in the list gets an IllegalArgumentException, because silently ignoring it would let a test believe it had left something. The comment on open also has to change, since closing after the test is no longer the only way.

Take a test that opens screens A and B. Today opened holds both, and nothing here lets the test take A down first. With the new method, closeScreen(A) finishes and destroys A and leaves only B in opened; a second closeScreen(A) throws. A test that never calls it sees no difference in open. Worth pinning down are that isDestroyed is true for A and false for B after the call, and that the repeated call is refused.

@@ -38,11 +38,27 @@
         server.stop();
     }
 
-    /** Opens a screen with the intent its caller sends; it is closed after the test, before the server stops. */
+    /**
+     * Opens a screen with the intent its caller sends; unless closeScreen closes it earlier,
+     * it is closed after the test, before the server stops.
+     */
     protected <A extends android.app.Activity> A open(Class<A> type, android.content.Intent intent) {
         org.robolectric.android.controller.ActivityController<A> c = org.robolectric.Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /** Leaves a screen that open returned, as a user does, and lets the main looper run what that posted. */
+    protected void closeScreen(android.app.Activity screen) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() != screen) continue;
+            org.robolectric.android.controller.ActivityController<?> c = opened.remove(i);
+            if (!screen.isFinishing()) screen.finish();
+            c.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new IllegalArgumentException("not an open screen: " + screen);
     }
 
     /** The first RecyclerView in a view tree, or null. */
